During a race, the two bulb strips along the track and above the board run a pattern that has nothing to do with the hamsters, so they tell a spectator nothing about who is in front. While the hamsters are running, let both strips show where the leader is, in that lane's color and easy to tell from the pattern around it. Other phases should look as they do now.

Each bulb in the strips gets its color from bulb, which receives the snapshot, the bulb index, the race clock and the running flag. The comment in that method says every pattern depends on bulb index and time only, so nothing about the lanes can reach the strips. Yet the loop that draws them already works out each bulb's x in race pixels, the same units as the hamster positions in hx. The two can therefore be compared directly, and the strips can act as a moving pointer beside the track and over the board.

I want to lay a spot over the existing pattern instead of writing a new pattern inside bulb. That method knows neither hx nor the ranks, and teaching it about them would blur its simple contract of index and time. A small separate helper can take the base color, the signed distance from the leader and the lane color, and return the final color. Because the result is still computed once per index and used for both boxes, the track strip and the board strip stay in step.

The lane color alone is not enough. The base pattern probably has bright bulbs of its own, and one of them could sit right beside the spot in a similar shade. So bulbs within 2.2 px take the lane color, those from there up to 4.4 px go dark, and the rest keep what they had. Bulbs are 2.1034484 px apart, so the lit window always holds at least two bulbs away from the strip ends, and each dark band, being 2.2 px wide, always holds at least one. Take a leader at x = 32.35. Today bulbs 14 and 15, at about 30.95 and 33.05, show whatever the pattern gives them. With the spot they are about 1.40 and 0.70 px away and take the lane color, bulbs 13 and 16 are about 3.51 and 2.81 px away and go dark, and bulbs 12 and 17 keep the pattern.

The leader should come from rank, not from a fresh comparison of progress. Finished lanes probably all sit at the same progress, and a plain maximum could then hand the spot to a later finisher; rank should already settle that by finishing place, which is worth confirming. Lanes level with each other may share rank 1, so the first used one wins and there is only ever one spot. The search runs only while running is true, and with no used lane the index stays at -1, which leaves every bulb untouched. That also keeps the idle, lobby, countdown and result looks as they are.

Near either end of the strip part of the spot simply falls off, which needs no special handling. A test of the helper should pin distances on both sides of 2.2 and 4.4, with both signs, and check that a far bulb returns its base color unchanged. The renderer is registered through its constructor, which keeps its signature, so that registration is unaffected.

@@ -364,11 +364,25 @@
                 float bx = 58f - light3;
                 box(m, b, glow, bx - 0.36f, 13.68f, 0.17f, bx + 0.36f, 14.42f, 0.3f, color);
             }
+            // The leading lane carries a spot of its color along the strips while the race runs. It
+            // is picked by rank, so it stays with the winner once several lanes have finished.
+            int spotLane = -1;
+            if (running) {
+                for (int i = 0; i < HamsterRace.LANES; i++) {
+                    // Lanes that are level share rank 1; the lowest index gets the spot.
+                    if (spotLane < 0 && s.used[i] && rank[i] == 1) {
+                        spotLane = i;
+                    }
+                }
+            }
             // Bulb strips along the track and above the board.
             for (int i = 0; i < BULBS; i++) {
                 // Each bulb index shares one color across the track strip and the board strip.
                 int color = bulb(s, i, raceT, running);
                 float x = 1.5f + i * 2.1034484f;
+                if (spotLane >= 0) {
+                    color = leaderSpot(color, x - hx[spotLane], LANE_COLORS[spotLane]);
+                }
                 box(m, b, glow, x - 0.22f, 10.7f, 0.18f, x + 0.22f, 10.98f, 0.62f, color);
                 box(m, b, glow, x - 0.22f, 18.9f, BOARD_Z + 0.31f, x + 0.22f, 19.18f, BOARD_Z + 0.76f, color);
             }
@@ -551,7 +565,21 @@
         pose.popPose();
     }
 
-    /** Color of bulb {@code i} in the light strips for the current phase. */
+    /**
+     * Lays the leader's spot over a bulb's base color; distance is the bulb's x minus the
+     * leader's x, in pixels.
+     */
+    private static int leaderSpot(int base, float distance, int laneColor) {
+        float d = Math.abs(distance);
+        // Slightly more than one bulb spacing, so two or three bulbs are lit at a time.
+        if (d < 2.2f) {
+            return laneColor;
+        }
+        // At least one dark bulb on each side sets the spot off from the pattern around it.
+        return d < 4.4f ? 0xFF3A2A18 : base;
+    }
+
+    /** Base color of bulb {@code i} for the current phase, before any leader's spot. */
     private static int bulb(State s, int i, float raceT, boolean running) {
         // Every pattern is a function of bulb index and time only, so both strips move in step.
         return switch (s.phase) {
